Shipment records keep all their dates (stuffing, rail, sailing, ETA at destination, carrier delivery and delivery) as raw text. The only way to order records by date today is to compare those strings, which gives wrong results. Day-first text such as "05-02-2019" sorts before "12-01-2019", and records whose dates arrive in different layouts interleave at random. The record should let callers read each date as a real point in time and order records chronologically, with blank or unrecognisable dates handled predictably. The stored text and every existing getter and setter must behave exactly as they do now.

The record holds six date fields: stuff_date, rail_date, sail_date, ETA_DEST, CAR_DELDATE and DELIV_DATE. Each is a plain String with a getter that returns it and a setter that overwrites it. The comment above the date fields already admits the weakness: no format is enforced, and comparing or sorting them as text only gives date order if every source uses one fixed-width format. That condition does not hold for day-first dates even when the width is fixed. With "dd-MM-yyyy", string order is decided by the day digits first, so "05-02-2019" (5 February) compares less than "12-01-2019" (12 January), and a list sorted on the raw text puts February ahead of January.

The problem gets worse when sources disagree. If one record carries "2018-12-30" and another "15-01-2019", text comparison sees '1' before '2' and places the January 2019 record ahead of the December 2018 one. The class offers nothing better, so any screen that wants a timeline is left to write its own parsing or, more likely, to compare strings and get this wrong. The stuffing date is set from a parseDate call when a record is built, while the other dates go in untouched. So even one record can hold dates in more than one layout. What that helper produces still has to be checked, but it is probably one of the common day-first layouts.

I could fix this by normalising the text in the setters, rewriting every date into one sortable layout on the way in. That would change what the getters return, and callers that display these strings would suddenly show a different format. The task rules that out. I could also change the fields to a date type, but that breaks every setter call that passes a String and changes what a field-based JSON mapper would read or write. The stored text has to stay exactly as supplied.

So I keep the strings and add a parsed reader beside each date field. Each one returns a java.util.Date, or null when the field is unset, blank or in no layout I recognise. I also add one static comparison that orders two such values earliest first and puts nulls last. A caller can then sort with something like compareDates(a.parsedSail_date(), b.parsedSail_date()) and never touch the raw text.

The names matter. If I called the readers getStuff_dateAsDate and the like, accessor-based mappers would treat them as new bean properties and start emitting extra keys. That quietly changes serialised output, which is something a server or saved data may rely on. Naming them parsedStuff_date, parsedRail_date, parsedSail_date, parsedETA_DEST, parsedCAR_DELDATE and parsedDELIV_DATE avoids the get prefix and keeps the existing field spellings, so the bean property set stays what it is. The comparison is static and also has no get prefix.

Parsing lives in one private static helper. It trims the text, returns null for null or empty input, then tries a fixed list of layouts in turn. The list covers day-first with dashes and with slashes (each with seconds, with minutes only, or date only), year-first with dashes (with seconds or date only), and day-first with an abbreviated month name in dashed and spaced forms. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and the record may be read from adapter code while something else holds it. The format gets Locale.ENGLISH so month abbreviations match regardless of the device language. It is set non-lenient so that impossible values fail instead of rolling over.

Trailing text is the subtle part. SimpleDateFormat.parse(String) stops happily after the date and ignores the rest, so "05-01-2019 10:30" would match "dd-MM-yyyy" and lose its time of day. I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. With that check the order of the layout list no longer decides correctness, because a date-only pattern simply fails on text that carries a time, and the longer pattern then matches. The constant's comment says exactly this.

Ambiguity between day-first and year-first is handled by non-lenient parsing. With "dd-MM-yyyy", the text "2019-01-05" parses 2019 as the day, which is invalid, so the parse yields null and the loop moves on until "yyyy-MM-dd" accepts it. The reverse is safe too: "05-01-2019" under "yyyy-MM-dd" would need a day of 2019 and fails. Month names match case-insensitively in SimpleDateFormat, so "05-JAN-2019" is read as well as "05-Jan-2019".

One edge stays. A two-digit year given to a "yyyy" pattern is taken literally, so "12-01-05" comes out as the year 5, not 2005. I leave that alone: guessing a century is exactly the kind of silent reinterpretation this change should avoid, and a literal year at least sorts consistently. Values are interpreted in the device's default time zone. Every record is read the same way, so relative order is unaffected.

With the new lines, the earlier examples come out right. "05-02-2019" parses to 5 February 2019 and "12-01-2019" to 12 January 2019. compareDates returns a negative number for (January, February), so January sorts first. "2018-12-30" matches the year-first layout and "15-01-2019" the day-first one, and the December 2018 record now precedes the January 2019 one. A field holding "N/A" or spaces, or left null, yields null. compareDates treats two nulls as equal and a null as greater than any real date, so undated records gather at the end rather than throwing or scattering.

Every existing getter and setter is untouched, so the calls that build a record (setting "Multiple" for container and shipping-bill numbers, the parsed stuffing date and so on) compile and store the same values as before. The adapter that takes a list of these records gets the same objects. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

The comment above the date fields becomes half-stale once the readers exist. It still correctly says the text has no enforced format, but it should now point callers to the parsed readers and compareDates for ordering. I rewrite it to say that, and to say that unrecognised text reads as null. Each new reader gets a short comment naming the field it parses and stating the null case, in the same Javadoc style the file already uses for its field notes.

A test should pin down that each parsed reader returns the expected instant for every listed layout, including a value with time of day. It should check that surrounding whitespace is ignored and that null, empty, blank and garbage text all give null. It should confirm that "2019-01-05" and "05-01-2019" both resolve to 5 January 2019 despite the opposite field order, and that "05-01-2019 10:30" keeps its minutes. Finally, it should check that sorting a list with compareDates puts the examples above in true chronological order with null-dated records last, while the getters still return the original strings byte for byte.

@@ -7,6 +7,11 @@
  */
 package com.ixtador.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetDetail_model {
 
     String cont_no;
@@ -27,8 +32,11 @@
     String    port_of_delv;
     String    final_dest;
     /**
-     * No date here has an enforced format; comparing or sorting them as text only gives date order
-     * if every source uses one fixed-width format.
+     * No date here has an enforced format, so comparing or sorting them as text only gives date
+     * order if every source uses one fixed-width format, and day-first text never does. Each date
+     * field has a parsed reader that recognises the common day-first and year-first layouts and
+     * returns null for anything else; order records through those readers and compareDates rather
+     * than through the raw text.
      */
     String    stuff_date;
     String    rail_date;
@@ -132,6 +140,13 @@
         this.stuff_date = stuff_date;
     }
 
+    /**
+     * The stuffing date as a point in time, or null when it is unset or in no recognised layout.
+     */
+    public Date parsedStuff_date() {
+        return parseDateText(stuff_date);
+    }
+
     public String getRail_date() {
         return rail_date;
     }
@@ -140,6 +155,13 @@
         this.rail_date = rail_date;
     }
 
+    /**
+     * The rail date as a point in time, or null when it is unset or in no recognised layout.
+     */
+    public Date parsedRail_date() {
+        return parseDateText(rail_date);
+    }
+
     public String getTrain_no() {
         return train_no;
     }
@@ -172,6 +194,13 @@
         this.sail_date = sail_date;
     }
 
+    /**
+     * The sailing date as a point in time, or null when it is unset or in no recognised layout.
+     */
+    public Date parsedSail_date() {
+        return parseDateText(sail_date);
+    }
+
     public String getETA_DEST() {
         return ETA_DEST;
     }
@@ -187,4 +216,76 @@
     public void setCAR_DELDATE(String CAR_DELDATE) {
         this.CAR_DELDATE = CAR_DELDATE;
     }
+
+    /**
+     * The ETA at destination as a point in time, or null when it is unset or unrecognised.
+     */
+    public Date parsedETA_DEST() {
+        return parseDateText(ETA_DEST);
+    }
+
+    /**
+     * The carrier delivery date as a point in time, or null when it is unset or unrecognised.
+     */
+    public Date parsedCAR_DELDATE() {
+        return parseDateText(CAR_DELDATE);
+    }
+
+    /**
+     * The delivery date as a point in time, or null when it is unset or unrecognised.
+     */
+    public Date parsedDELIV_DATE() {
+        return parseDateText(DELIV_DATE);
+    }
+
+    /**
+     * Orders two parsed dates earliest first, with missing or unrecognised dates after every real
+     * one, so a list sorted with it keeps undated records together at the end.
+     */
+    public static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Layouts tried in turn; a layout only counts when it matches the whole text, so a date-only
+     * layout never swallows a value that also carries a time of day.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
+
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
